The permission helper can only answer whether permissions are held. Callers that need to ask the user have to work out which entries are still missing, request them on their own and track the answer themselves. The permission screen does this one permission at a time. The helper already declares a set of granted permissions and a list of requested permissions, but nothing ever fills them.

The helper should be able to:
- report which of a given set of permissions are missing, in their original order;
- request only those from an activity;
- record the answer the system returns.

Existing checks must keep returning what they return today.

Today `hasAllPermissions` returns false for a null context. Otherwise it ANDs `hasPermission` over every entry without stopping early. `hasPermission` treats any name that is not among the `Manifest.permission` constants as granted. So the helper answers one yes/no question and nothing more. The caller learns that something is missing but not what. It also has no way to turn the answer into a request.

Right next to these checks sit `grantedPermissions` and `requestedPermissions`. Both are public and final, and both are initialised empty. Nothing in the class writes to them. They suggest a bookkeeping role that the helper never got.

The missing piece is the step between checking and asking. A caller that wants a runtime request must:
1. filter the array itself;
2. call the platform request API;
3. then interpret the callback.

The permission activity probably does exactly this by looping over `hasPermission` per entry. That loop duplicates knowledge the helper already has, including the rule that undeclared names count as granted.

I will add three pieces:
- A method that returns the permissions from an array that are not held. It keeps their order and builds on `hasPermission`, so it inherits the same rules.
- A method that takes an `Activity`, the array and a request code. It computes the missing ones. If any exist, it records them in `requestedPermissions` (without duplicates) and hands exactly those to `ActivityCompat.requestPermissions`. It returns true only when a request was actually started. It returns false for a null activity or when nothing is missing.
- A method that takes the two arrays the system passes to `onRequestPermissionsResult`. For each answered permission it removes the entry from `requestedPermissions`. It then adds the permission to `grantedPermissions` or removes it from there, depending on `PackageManager.PERMISSION_GRANTED`. It reports whether every answered permission was granted.

`ActivityCompat` lives in the same androidx core library that already supplies `ContextCompat`, so this brings in no new dependency. The change needs two imports: `android.app.Activity` and `androidx.core.app.ActivityCompat`.

I considered making `hasPermission` itself record results in `grantedPermissions`. That would give a pure check a side effect. It would also leave stale entries whenever the user revokes a permission in system settings. The runtime check stays the source of truth. `grantedPermissions` only records answers to requests made through the helper, and I will document the two fields that way.

`hasAllPermissions` can be expressed as "no permission is missing", so it will delegate to the new filter. Its result has to stay identical:
- It keeps its explicit null-context check. That matters for the empty array: with a null context the old code returns false before looping. The filter would return an empty array for an empty input, which on its own would read as "all granted".
- For a non-null context, both forms evaluate `hasPermission` for every entry and agree on the result.

The old comment about checking with no early exit moves into the new form and keeps the point about the null context.

Edge cases in the result handler:
- The platform may deliver empty arrays when the dialog is interrupted. In that case the handler returns false and changes nothing.
- I iterate up to the shorter of the two array lengths so that a mismatched pair cannot throw.
- A request code below zero is rejected by the platform itself when the request is made. I leave that to it rather than inventing a second rule.

All new methods are `synchronized`, like the existing instance methods, because the two collections are now mutated.

Two examples, with a context where only `READ_EXTERNAL_STORAGE` is granted:
- `hasAllPermissions` with `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` gives false today: `true & false & true`. With the new code the missing array holds just `WRITE_EXTERNAL_STORAGE`, its length is not 0, and the result is still false. This is what the WebView helper relies on.
- Requesting `CAMERA` plus a name not declared in `Manifest.permission` with request code 7, while the camera is not held, sends only `CAMERA` to the system. `requestedPermissions` then contains `CAMERA` and the method returns true. If the system answers with `CAMERA` and `PERMISSION_DENIED`, the handler returns false, empties `requestedPermissions`, and leaves `CAMERA` out of `grantedPermissions`.

Tests should pin down:
- `hasAllPermissions` still returns false for a null context with an empty array, and true for a real context with an empty array.
- The missing array preserves input order and never contains undeclared names.
- No request is started when nothing is missing.
- Repeated requests do not duplicate entries in `requestedPermissions`.
- A granted answer moves a permission from requested to granted, and a later denial removes it from granted again.

@@ -1,6 +1,7 @@
 package app.permission;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Set;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 public class PermissionHelper {
@@ -24,13 +26,23 @@
     public static PermissionHelper instance;
 
     public synchronized boolean hasAllPermissions(Context context, String[] permissions) {
+        // A null context returns false, even for an empty array. Every permission is checked.
         if (context == null) return false;
-        boolean result = true;
-        // Every permission is checked with no early exit. A null context returns false.
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * Returns the permissions from the given array that are not held, in their original order.
+     * Names not declared in {@link Manifest.permission} are never reported as missing.
+     */
+    public synchronized String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<String>(permissions.length);
         for (String permission : permissions) {
-            result &= hasPermission(context, permission);
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
         }
-        return result;
+        return missing.toArray(new String[missing.size()]);
     }
 
     public synchronized boolean hasPermission(Context context, String permission) {
@@ -52,11 +64,17 @@
         return instance;
     }
 
+    /**
+     * Permissions granted in answer to a request made through this helper.
+     */
     public final Set grantedPermissions = new HashSet(1);
     /**
      * Values of every constant declared in {@link Manifest.permission}.
      */
     public final Set allPermissions = new HashSet(1);
+    /**
+     * Permissions asked for through this helper whose answer has not arrived yet.
+     */
     public final List requestedPermissions = new ArrayList(1);
 
     /**
@@ -78,4 +96,40 @@
             allPermissions.add(fieldValue);
         }
     }
+
+    /**
+     * Requests only the permissions from the given array that are not held yet.
+     * Returns true if a request was started, false if nothing is missing or the activity is null.
+     */
+    public synchronized boolean requestMissingPermissions(Activity activity, String[] permissions, int requestCode) {
+        if (activity == null) return false;
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) return false;
+        for (String permission : missing) {
+            if (!requestedPermissions.contains(permission)) {
+                requestedPermissions.add(permission);
+            }
+        }
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
+        return true;
+    }
+
+    /**
+     * Records the answer passed to Activity.onRequestPermissionsResult. Returns true only if the
+     * answer covers at least one permission and all of them were granted.
+     */
+    public synchronized boolean onRequestPermissionsResult(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        boolean allGranted = count > 0;
+        for (int i = 0; i < count; i++) {
+            requestedPermissions.remove(permissions[i]);
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                grantedPermissions.add(permissions[i]);
+            } else {
+                grantedPermissions.remove(permissions[i]);
+                allGranted = false;
+            }
+        }
+        return allGranted;
+    }
 }
